Only one question type can be forced to run against the clock from its type string: "multiplecorrecttimed" builds a multiple-correct question with timing switched on. Every other type, such as order, orderscored, multiplescored or the libre variants, has no timed form, and asking for one quietly yields no question at all. A timed order or scored question therefore can't be declared the same way. Every known type should accept a "timed" suffix that builds the base question with timing forced on. "multiplecorrecttimed" must keep behaving exactly as it does now, and unknown types must still yield null.

The factory has two protected helpers that map a type string to a concrete question. One builds a standalone question from an id and a document. The other builds one from a sequence element and attaches it to its parent sequence. Both are flat chains of exact, case-sensitive equals checks, and both end with return null. The timed behaviour lives in one special branch in each chain. For "multiplecorrecttimed" it builds a QuestionMultipleCorrect and then calls setTimed(true) on it, overriding whatever the document said.

That special case is the gap. setTimed is a method on the Question base type, since the existing branch calls it through a Question reference. Nothing about forcing timing is specific to the multiple-correct class. Still, a document whose type is "ordertimed" or "multiplescoredtimed" matches none of the names and gets null back. The subclass factories pass the root element's type attribute straight through, so an author has no way to ask for a timed version of any other question kind. Adding one more hard-coded branch per type to both chains would double the duplication the javadoc already warns about ("a new type must be added to both").

I would rather treat "timed" as a suffix that applies to every known type. Each protected helper becomes a thin wrapper. If the type ends with the suffix, it strips the suffix once, dispatches on the base name, and calls setTimed(true) on the result when the result is not null. Otherwise it dispatches on the type unchanged. The existing chains move into private helpers named createUntimedQuestion with the same parameter lists. The dedicated "multiplecorrecttimed" branches go away because the suffix rule now covers them. The suffix string goes into one protected constant so that both wrappers and any subclass share the same spelling.

Keeping the protected signatures unchanged matters. The example subclass calls createQuestion(type, idd, doc, String.valueOf(idd), base) and createQuestion(type, element, sequence, doc, idd, base), and those calls must compile and behave as before for every type that works today. The wrappers keep those exact signatures and visibility. The new helpers are private, so subclasses see no new surface beyond the constant.

Take "multiplecorrecttimed" first. Today it hits its own branch, builds a QuestionMultipleCorrect with (idd, doc, name) or (element, sequence, doc, name), and sets timed to true. Under the new code it ends with "timed", the base becomes "multiplecorrect", the untimed chain builds the same QuestionMultipleCorrect with the same arguments, and the wrapper sets timed to true. The result is the same. Now take "ordertimed". Today no branch matches and the caller gets null. Under the new code the base is "order", a QuestionOrder is built and then timed. The tree types keep receiving the base URL through the untimed chain, so "treetimed" produces a QuestionTree with base and timing on.

Several edge cases come out of the stripping rule. A null type has to stay null-safe, so the suffix check is guarded with type != null. The null then falls through to the untimed chain, where every equals call returns false and the method returns null as before. A type of exactly "timed" strips to an empty base, which matches nothing, so the result is null. The suffix is stripped only once. "multiplecorrecttimedtimed" strips to "multiplecorrecttimed", which the untimed chain no longer knows, so it yields null, the same as today. "Ordertimed" with a capital letter still yields null because matching stays case-sensitive. When the base type is unknown, the wrapper must not call setTimed on null, which is why the result is checked first.

One assumption needs care. The suffix check now runs before any exact match, so a known type name that itself ends in "timed" would be misrouted. None of the literal names do, and QuestionInfo.TYPE is probably something like "info", though that constant should be checked. The info types will also accept the suffix. Whether a timed info page is useful is up to the author, and the mechanism is the same setTimed call either way.

The comments need mending. The class header currently says "multiplecorrecttimed" has no class of its own. It should instead describe the general suffix rule and note that the tree types' timed forms also get the base URL. The first javadoc gains a sentence on the suffix: it is stripped only once, and an unknown base still returns null. The second javadoc keeps its warning about adding new types to both chains and points out that the timed forms come for free. The inline comment in the first chain about tree questions being the only ones given the base URL stays true. The existing "Callers must be ready for null" comment moves with the chain into the private helper.

A test should pin down that "multiplecorrecttimed" still returns a QuestionMultipleCorrect with timing on, in both the id and the element forms. It should check that "ordertimed" and "treecorrecttimed" return the right classes with timing on, and that plain "order" is unaffected. It should also cover "timed", "Ordertimed", "unknowntimed" and a null type, all returning null without an exception.

For callers, the only observable change is that type strings ending in "timed" over a known base now produce a question where they used to produce null. Every type that produced a question before produces the same one with the same timing.

@@ -3,8 +3,9 @@
  * document for a standalone question, or from a sequence element that also attaches the question
  * to its parent sequence. The public abstract createQuestion methods are left to subclasses, and
  * the protected helpers give them this type dispatch. An unknown type yields null.
- * "multiplecorrecttimed" has no class of its own: it builds a QuestionMultipleCorrect and forces
- * timing on. Only the two tree types receive the base URL.
+ * Any known type may carry a "timed" suffix ("multiplecorrecttimed", "ordertimed", ...): the
+ * question of the base type is built and timing is forced on. Only the two tree types (and their
+ * timed forms) receive the base URL.
  */
 package be.belvino.qcm.question;
 
@@ -17,12 +18,32 @@
 
 public abstract class QuestionFactory {
 
+    /**
+     * Suffix that, appended to any known type, builds that type with timing forced on.
+     */
+    protected static final String TIMED_SUFFIX = "timed";
+
     public abstract Question createQuestion(int idd) throws Exception;
 
     /**
-     * Types match exactly and case-sensitively, so "Multiple" or a null type returns null.
+     * Types match exactly and case-sensitively, so "Multiple" or a null type returns null. A type
+     * ending in "timed" is built as its base type with timing forced on, whatever the document's
+     * timed attribute said; the suffix is stripped only once, and an unknown base type still
+     * returns null.
      */
     protected Question createQuestion(String type, int idd, Document doc, String name, URL base) {
+        if (type != null && type.endsWith(TIMED_SUFFIX)) {
+            String baseType = type.substring(0, type.length() - TIMED_SUFFIX.length());
+            Question question = createUntimedQuestion(baseType, idd, doc, name, base);
+            if (question != null) {
+                question.setTimed(true);
+            }
+            return question;
+        }
+        return createUntimedQuestion(type, idd, doc, name, base);
+    }
+
+    private Question createUntimedQuestion(String type, int idd, Document doc, String name, URL base) {
         if (QuestionInfo.TYPE.equals(type)) {
             return new QuestionInfo(idd, doc, name);
         }
@@ -41,13 +62,6 @@
         }
         if ("multiplecorrect".equals(type)) {
             return new QuestionMultipleCorrect(idd, doc, name);
-        }
-        if ("multiplecorrecttimed".equals(type)) {
-            // Timing is forced on after construction, whatever the document's timed attribute
-            // said.
-            Question question = new QuestionMultipleCorrect(idd, doc, name);
-            question.setTimed(true);
-            return question;
         }
         if ("treecorrect".equals(type)) {
             return new QuestionTreeCorrect(idd, doc, name, base);
@@ -78,8 +92,21 @@
 
     /**
      * The same names in the same order as the id-based helper; a new type must be added to both.
+     * The "timed" suffix is handled the same way, so timed forms need no entry of their own.
      */
     protected Question createQuestion(String type, Element element, Sequence sequence, Document doc, String name, URL base) {
+        if (type != null && type.endsWith(TIMED_SUFFIX)) {
+            String baseType = type.substring(0, type.length() - TIMED_SUFFIX.length());
+            Question question = createUntimedQuestion(baseType, element, sequence, doc, name, base);
+            if (question != null) {
+                question.setTimed(true);
+            }
+            return question;
+        }
+        return createUntimedQuestion(type, element, sequence, doc, name, base);
+    }
+
+    private Question createUntimedQuestion(String type, Element element, Sequence sequence, Document doc, String name, URL base) {
         if (QuestionInfo.TYPE.equals(type)) {
             return new QuestionInfo(element, sequence, doc, name);
         }
@@ -97,12 +124,6 @@
         }
         if ("multiplecorrect".equals(type)) {
             return new QuestionMultipleCorrect(element, sequence, doc, name);
-        }
-        if ("multiplecorrecttimed".equals(type)) {
-            // As in the id-based helper, the document's timed setting is overridden with true.
-            Question question = new QuestionMultipleCorrect(element, sequence, doc, name);
-            question.setTimed(true);
-            return question;
         }
         if ("treecorrect".equals(type)) {
             return new QuestionTreeCorrect(element, sequence, doc, name, base);
